The list configurator repeats the same setup three times. Every branch attaches the data source, builds a grid, creates the String item definition, wires the view holder factory, binder and click handler, and registers the result. Only a handful of values actually differ: column count, view holder, binder variant, handler variant and layout id. Because of this, a change to the shared setup has to be made in three places, and a new list kind means copying another twenty lines. Please restructure it so the shared setup exists once and each index states only what is particular to it. Every existing index must keep behaving exactly as it does today.

Today `invoke` casts its argument to `RecyclicalSetup` and switches on `index`. Each of the three branches then runs the same sequence. It checks `fragment` and `setup` with `Intrinsics.checkNotNullParameter` and assigns `setup.dataSource` from the adapter. It installs a `GridLayoutManager` on `setup.recyclerView` and creates an `ItemDefinition` keyed by `String.class.getName()`. It sets `viewHolderFactory` and `binder`, runs `TypeIntrinsics.beforeCheckcastToFunctionOfArity` on a `MenuClickHandler`, assigns it as `clickHandler`, and finally calls `setup.withItem`. Cases 0 and 1 are identical apart from the `ItemBinder` variant (2 against 4) and the `MenuClickHandler` variant (1 against 0). The default branch changes the column count to 3, uses `SoundViewHolderCtor`, binder 3 and handler 2, adds a child click and registers under a different layout id.

The weakness is the copy-paste itself. The comments in case 0 already explain the differences between branches, such as "Binder variant 2 here, 4 in case 1 and 3 in the default case." That is a sign the reader has to diff the branches by eye to find what matters. The numbers 6, 3, 2131558463 and 2131558464 are bare literals written out in the branches, with 6 and 2131558463 repeated in both title cases. A future edit to one branch, for example a change to how the click handler is checked or a different key for the definition, can silently miss the other two.

My plan is to pull the common part into one private method that performs the shared steps and returns the unregistered `ItemDefinition`. The method does not register the definition itself. The default branch must append its `ChildViewClick` before `withItem` runs, and keeping registration at the call site keeps that order intact. The two title cases then collapse to a single `withItem` call each. The default case builds the definition, adds the child click and registers it.

The method takes a `boolean sound` rather than a view holder factory object. The code assigns `TitleViewHolderCtor.INSTANCE` and `SoundViewHolderCtor.INSTANCE` directly to `definition.viewHolderFactory`, and I do not want to guess at a common parameter type for them. Branching on the flag inside the method keeps both assignments exactly as they compile today. The same flag picks the column count, so the 6-versus-3 pairing with the view holder lives in one spot and cannot get out of step. The binder and click handler are passed in already constructed, typed as `ItemBinder` and `MenuClickHandler`, since those are the exact types assigned now.

I considered a table indexed by `index` that holds binder variant, handler variant, layout and flag. That would hide the one branch that is structurally different, the one with the child click, behind a nullable extra column. Three short, readable cases make the per-index intent plainer than a lookup. A table would also be more machinery than three call sites justify.

The two `Intrinsics.checkNotNullParameter` calls are the same in every branch and run before anything else in each, so they can move above the `switch` unchanged in effect. The local `DataSource itemAdapter` only fed `setup.dataSource`. That assignment moves into the helper, which reads `this.adapter` directly, so the local goes away. I leave `properties` and the other locals at the top of `invoke` alone.

The layout ids and column counts become named constants on the class. The ids are resource values that the fragment's layouts rely on, so I keep them numerically identical and only give them names. One id is for the title layout shared by cases 0 and 1. The other is for the sound layout of every other index.

Ordering is the main thing to check for behavioural drift. Inside the helper, the steps keep their current order: data source, layout manager, definition, view holder factory, binder, arity check, click handler. Only one thing moves. The `ItemBinder` and `MenuClickHandler` instances are now constructed as arguments before the helper starts, rather than after the definition exists. Those constructors probably only store their arguments, so this should not be observable, but it is the one ordering difference worth confirming. The arity check still runs before `clickHandler` is assigned, so a `ClassCastException` would still leave the definition without a handler, as now.

Take index 1 as an example. Today it yields a six-column grid, `TitleViewHolderCtor`, `ItemBinder(4)`, `MenuClickHandler(fragment, 0)` and registration under 2131558463. Afterwards, `buildDefinition(setup, false, new ItemBinder(4), new MenuClickHandler(fragment, 0))` sets the same grid and factory, and the call site registers under `TITLE_LAYOUT`, which is 2131558463.

For index 2, which is what the fragment passes for its first list, today's result is a three-column grid, `SoundViewHolderCtor`, `ItemBinder(3)`, `MenuClickHandler(fragment, 2)`, a `ChildViewClick` on `SoundViewHolder` with `ImageDeletePropertyRef` and `ItemClickHandler(fragment, 0)`, and registration under 2131558464. The new default branch produces exactly that, with `sound` true, and registers under `SOUND_LAYOUT`. Any index other than 0 and 1 still falls into the default branch, as the field's comment promises.

Nothing callers rely on changes. The constructor signature, the public fields and the `Function1` contract stay as they are, and all three call sites in the fragment, with indexes 2, 1 and 0, get identical configuration. The comments that described per-branch differences need rewording. The remark that case 1 "repeats case 0" and the note on shared layout ids become statements at the new call sites and constants, and the definition-key comment moves with the code it describes.

A test should invoke the configurator with each of 0, 1 and 2, plus an out-of-range value such as 5, against a setup backed by a real `RecyclerView`. For each, it should assert the grid span count, the view holder factory instance, the layout id passed to `withItem`, and the binder and handler variants. It should also check that only the default branch carries exactly one child click. Those assertions pin the behaviour the restructuring must preserve.

@@ -22,6 +22,13 @@
 import com.afollestad.recyclical.datasource.DataSource;
 
 public final class ListConfigurator implements Function1 {
+    /** Layout id registered for the title grids of indexes 0 and 1. */
+    private static final int TITLE_LAYOUT = 2131558463;
+    /** Layout id registered for the sound list of every other index. */
+    private static final int SOUND_LAYOUT = 2131558464;
+    private static final int TITLE_COLUMNS = 6;
+    private static final int SOUND_COLUMNS = 3;
+
     /**
      * 0 and 1 select their own cases, and every other value takes the default branch.
      */
@@ -41,74 +48,60 @@
         LoopsRecordsFragment fragment = this.fragment;
         KProperty[] properties = LoopsRecordsFragment.$$delegatedProperties;
         int i = this.index;
-        DataSource itemAdapter = this.adapter;
         // The argument is the RecyclicalSetup receiver.
         RecyclicalSetup setup = (RecyclicalSetup) obj;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(setup, "$this$setup");
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(setup, "$this$setup");
-                // The data source given to the constructor becomes the list's items.
-                setup.dataSource = itemAdapter;
-                // Six columns per row; the default branch uses three.
-                setup.recyclerView.setLayoutManager(new GridLayoutManager(setup.recyclerView.getContext(), 6));
-                // Keyed by String's class name, so this definition applies to String items in the
-                // data source.
-                ItemDefinition definition = new ItemDefinition(setup, String.class.getName());
-                TitleViewHolderCtor titleViewHolderCtor = TitleViewHolderCtor.INSTANCE;
-                // Binder variant 2 here, 4 in case 1 and 3 in the default case.
-                ItemBinder matcher = new ItemBinder(2);
-                definition.viewHolderFactory = titleViewHolderCtor;
-                definition.binder = matcher;
-                MenuClickHandler menuClickHandler = new MenuClickHandler(fragment, 1);
-                // Kotlin check that the handler is a two-argument function; it throws
-                // ClassCastException otherwise, before the handler is stored.
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(menuClickHandler, 2);
-                definition.clickHandler = menuClickHandler;
-                // Registers the definition under this layout id; cases 0 and 1 share it, while the
-                // default case uses another.
-                setup.withItem(2131558463, definition);
+                // Title grid with binder variant 2 and handler variant 1, registered under the
+                // layout id it shares with case 1.
+                setup.withItem(TITLE_LAYOUT, buildDefinition(setup, false, new ItemBinder(2), new MenuClickHandler(fragment, 1)));
                 return unit;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(setup, "$this$setup");
-                setup.dataSource = itemAdapter;
-                setup.recyclerView.setLayoutManager(new GridLayoutManager(setup.recyclerView.getContext(), 6));
-                ItemDefinition definition = new ItemDefinition(setup, String.class.getName());
-                TitleViewHolderCtor titleViewHolderCtor = TitleViewHolderCtor.INSTANCE;
-                ItemBinder matcher = new ItemBinder(4);
-                definition.viewHolderFactory = titleViewHolderCtor;
-                definition.binder = matcher;
-                // Handler variant 0 here against 1 in case 0; otherwise this case repeats case 0.
-                MenuClickHandler menuClickHandler = new MenuClickHandler(fragment, 0);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(menuClickHandler, 2);
-                definition.clickHandler = menuClickHandler;
-                setup.withItem(2131558463, definition);
+                // Same title grid as case 0; only binder variant 4 and handler variant 0 differ.
+                setup.withItem(TITLE_LAYOUT, buildDefinition(setup, false, new ItemBinder(4), new MenuClickHandler(fragment, 0)));
                 return unit;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(setup, "$this$setup");
-                setup.dataSource = itemAdapter;
-                setup.recyclerView.setLayoutManager(new GridLayoutManager(setup.recyclerView.getContext(), 3));
-                ItemDefinition definition = new ItemDefinition(setup, String.class.getName());
-                SoundViewHolderCtor soundViewHolderCtor = SoundViewHolderCtor.INSTANCE;
-                ItemBinder matcher = new ItemBinder(3);
-                definition.viewHolderFactory = soundViewHolderCtor;
-                definition.binder = matcher;
-                MenuClickHandler menuClickHandler = new MenuClickHandler(fragment, 2);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(menuClickHandler, 2);
-                definition.clickHandler = menuClickHandler;
+                // Sound list with binder variant 3 and handler variant 2.
+                ItemDefinition definition = buildDefinition(setup, true, new ItemBinder(3), new MenuClickHandler(fragment, 2));
                 ImageDeletePropertyRef imageDeletePropertyRef = ImageDeletePropertyRef.INSTANCE;
                 ItemClickHandler itemClickHandler = new ItemClickHandler(fragment, 0);
                 // Adds a click on the SoundViewHolder child reached through
                 // ImageDeletePropertyRef, handled by ItemClickHandler variant 0, next to the
                 // whole-item click handler.
                 definition.childClicks.add(new ChildViewClick(SoundViewHolder.class, imageDeletePropertyRef, itemClickHandler));
-                setup.withItem(2131558464, definition);
+                setup.withItem(SOUND_LAYOUT, definition);
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the setup shared by every index: attaches the data source, sets the grid and builds the
+     * definition for String items with the given binder and whole-item click handler. The sound
+     * layout uses SoundViewHolderCtor and three columns, the title layout TitleViewHolderCtor and
+     * six. The caller registers the returned definition with withItem.
+     */
+    private ItemDefinition buildDefinition(RecyclicalSetup setup, boolean sound, ItemBinder binder, MenuClickHandler menuClickHandler) {
+        // The data source given to the constructor becomes the list's items.
+        setup.dataSource = this.adapter;
+        setup.recyclerView.setLayoutManager(new GridLayoutManager(setup.recyclerView.getContext(), sound ? SOUND_COLUMNS : TITLE_COLUMNS));
+        // Keyed by String's class name, so this definition applies to String items in the
+        // data source.
+        ItemDefinition definition = new ItemDefinition(setup, String.class.getName());
+        if (sound) {
+            definition.viewHolderFactory = SoundViewHolderCtor.INSTANCE;
+        } else {
+            definition.viewHolderFactory = TitleViewHolderCtor.INSTANCE;
+        }
+        definition.binder = binder;
+        // Kotlin check that the handler is a two-argument function; it throws
+        // ClassCastException otherwise, before the handler is stored.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(menuClickHandler, 2);
+        definition.clickHandler = menuClickHandler;
+        return definition;
+    }
 }
